A content detail carries the current user's like and favourite flags next to the like and comment totals, but nothing keeps them in agreement. After a like, the flag and the total have to be updated separately, and the comment total is text, so it cannot simply be counted up. Please let a detail record that its user liked, unliked, favourited, unfavourited, or added or deleted comments, and report whether anything changed. Repeating a like must not count twice, totals must not drop below zero, and a comment total that isn't a whole number should stay as it is. Existing fields and parsing must keep working.

The detail is a plain holder of public fields, and three of them describe things the user can change while looking at the page: `is_love`, `is_faved` and the comment total in `comments`. A fourth, `loves`, moves together with `is_love`. Nothing ties them together, so whoever handles a tap has to remember which fields belong to which action. The bottom bar prints `loves` straight from the detail and passes `comments` to its own update method, so a forgotten field ends up as a wrong number on screen.

The like is the clearest case. Take a detail with `is_love` 0 and `loves` 41. Today, setting `is_love` to 1 leaves `loves` at 41 until someone also increments it, and incrementing it twice after a double tap gives 43 for one user. With `markLoved(true)` the first call gives `is_love` 1 and `loves` 42 and returns true. A second identical call finds the flag already on, returns false and leaves 42 alone. `markLoved(false)` then brings both back to 0 and 41.

Comments are awkward for another reason: the field is a `String`. With `comments` at "12", the natural-looking `comments + 1` in Java gives "121", not "13". Every caller that wants to reflect a posted comment has to parse, add and format, and decide what to do with text that does not parse. `changeCommentCount(1)` turns "12" into "13", and `changeCommentCount(-1)` turns it into "11".

I considered changing `comments` to an `int` and making the flags booleans, which would look cleaner. That breaks callers that pass the text on or compare a flag with 1, and it would make parsing depend on the server never sending anything but a bare number. Keeping the fields public and exactly typed as they are, with methods beside them, costs nothing for existing code and still gives one right way to record an action.

The names matter more than usual here. The `@JSONField` annotation on `is_faved` shows that fastjson maps this class, and fastjson treats methods beginning with get, is or set as candidate properties. A method called `setLoved` could start taking part in parsing, and one called `isLoved` could add a key when a detail is written out. So I use `markLoved`, `markFaved` and `changeCommentCount`, and put the reason into the header comment so that the next helper follows the same rule. The two flag constants are private and static, so they add no JSON property either.

For the flags I treat only 1 as on, which matches how the tracking code tests `is_faved == 1`. If the server ever sent some other value, say 2, `markLoved(true)` would move it to 1 and count the like, while `markLoved(false)` would see a detail that is not liked and do nothing. That is a cautious reading: an unknown value never causes a like to be taken away from the total.

The lower limit needs care because the flag and the total can already disagree when they arrive. With `is_love` 1 and `loves` 0, an unlike should switch the flag off but must not show -1, so the decrement only runs while `loves` is above zero. The method still returns true, because the flag did change. Comments get the same floor through `Math.max`: "2" with a delta of -5 becomes "0". "0" with a delta of -1 stays "0" and returns false, since there is nothing to redraw.

For `comments` that is missing, empty or not a whole number, I leave the text untouched and return false. `Long.parseLong` throws `NumberFormatException` for null and for the empty string as well as for something like "1.2w", so one catch covers all of them. Treating a missing total as zero is tempting, but then a page that never received a total would suddenly claim "1". An abbreviated figure has lost its exact value, so adding one to it would be invention. The caller can still reload the detail if it needs a fresh figure.

The boolean result is there so a view can skip a refresh when nothing moved. It also helps with a failed request: if `markLoved(true)` returned true and the server then refuses, calling `markLoved(false)` restores a consistent pair. The one gap is the inconsistent start described above, where the floor has swallowed a step; liking again after that unlike gives 1 rather than the original 0. I accept that, because 1 is the sensible total for a detail its user likes.

There are two effects to keep in mind. The header says equality rests on id and type, so recording an action does not alter which detail equals which. The class is `Serializable`, however, and if it declares no fixed version id, new public methods change the computed one. That is harmless for a detail handed between screens of the same build, but it still has to be checked whether serialized details are kept on disk across app updates. I also have to check that no subclass already uses one of these method names for something else.

A test should pin down the repeated like (41, then 42, then still 42), the unlike at zero, and a favourite that goes on once and reports false the second time. For comments it should cover "12" up and down, the floor at "0", and null, "" and "1.2w" staying exactly as they were. One more check is worth having: writing a detail with fastjson after these calls should produce the same set of keys as before, so that nobody later renames a helper into a property by accident.

@@ -1,6 +1,9 @@
 /*
  * Shared base for content detail pages, holding common fields such as id, type, author, score,
  * reward and favorite data. Subclasses add type-specific fields and inherit id-and-type equality.
+ * It also records the current user's own likes, favorites and comments, so that the flags and the
+ * totals stay in step between two loads from the server. Those methods avoid the get, is and set
+ * prefixes, because fastjson would take such names for JSON properties.
  * Java serialization needs every object field it reaches to be Serializable, which is why the
  * nested Score is marked that way too.
  */
@@ -13,10 +16,19 @@
 
 public class BaseDetail implements Serializable {
 
+    /**
+     * Values of the 0/1 flags such as is_love and is_faved.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public long id;
 
     public int type;
 
+    /**
+     * Comment total as text. Use {@link #changeCommentCount(int)} to count it up or down.
+     */
     public String comments;
     /**
      * Fastjson fills image from either an image key or a thumb key.
@@ -36,14 +48,21 @@
     public int is_reward;
     public int view_content_prize_second;
     public int view_content_prize;
+    /**
+     * Like total, which includes the current user's like when is_love is 1.
+     */
     public int loves;
     public String reward_count;
     public List<String> reward_user;
+    /**
+     * Use {@link #markLoved(boolean)} to change it together with loves.
+     */
     public int is_love;
     public String create_time;
     public String share_url;
     /**
      * 是否已收藏
+     * Use {@link #markFaved(boolean)} to record a change made by the user.
      */
     @JSONField(alternateNames = {"is_audio", "is_video"})
     public int is_faved;
@@ -94,6 +113,56 @@
         return result;
     }
 
+    /**
+     * Records that the current user liked or unliked this detail and moves loves along with it.
+     * Repeating the same state changes nothing, so one user is never counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLoved(boolean loved) {
+        if (loved == (is_love == FLAG_ON)) return false;
+
+        is_love = loved ? FLAG_ON : FLAG_OFF;
+        if (loved) {
+            loves++;
+        } else if (loves > 0) {
+            loves--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user added this detail to the favorites or took it out again.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFaved(boolean faved) {
+        if (faved == (is_faved == FLAG_ON)) return false;
+
+        is_faved = faved ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Moves the comment total by delta, but never below zero.
+     *
+     * @return true if the total changed
+     */
+    public boolean changeCommentCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(comments);
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated, such as "1.2w": there is no exact total to move.
+            return false;
+        }
+        long updated = Math.max(0, count + delta);
+        if (updated == count) return false;
+
+        comments = String.valueOf(updated);
+        return true;
+    }
+
     public static class Score implements Serializable {
         public long score;
         public String img;
